The visitor grid never registers the portraits it shows. Its image view list and the WuliBaseAdapter behind it only learn of views that some caller adds by hand, and nothing in the grid does that. So clear() finds an empty list and hides nothing, and an adapter handed in by a parent list never hears about the grid's portraits. Every portrait the grid binds should be tracked the same way a registered view is, without duplicates when cells are recycled. That way clear() really hides what the grid has shown, and the shared adapter can manage those images.

The class keeps a public list, mImageViews, and mirrors each new entry into mWuliAdapter through addImageView. clear() walks that list. For each entry it calls hide() and then removeImageView, which also forwards the removal to mWuliAdapter. The bookkeeping itself is sound: addImageView skips a view that is already in the list, and removeImageView always forwards.

The gap is in getView. It inflates or recycles a cell, finds the PortraitAsyncImageView, rebinds it fully and calls show(), and that is all. The portrait never reaches addImageView. Unless an outside caller registers each portrait by hand, mImageViews stays empty for the whole life of the grid. In the detail screen the parent passes itself as the WuliBaseAdapter, and it probably uses that list to hide images when rows scroll away or the screen closes. As things stand it never hears about any of the grid's portraits. Under the shorter constructor the private WuliBaseAdapter is just as empty, so building one there does nothing.

Here is a concrete case. A grid has three replies, and the grid creates three cells. Today mImageViews.size() is 0 after layout, and clear() exits the while loop at once without hiding anything. All three portraits stay shown and loaded. Once getView registers, the size is 3 after layout. clear() hides each portrait, removes it, and forwards each removal to mWuliAdapter, which ends up with none of them.

I register the portrait through addImageView and not by touching mImageViews directly. That path already does the duplicate check and forwards to mWuliAdapter, which keeps both lists in step as the class header promises. I call it after show(), once the view is fully bound, so a registered portrait is always one that carries the current visitor's url, options and label. Registering inside the convertView == null branch would look cheaper, but it is wrong. After clear() has removed a recycled portrait, the next rebind of that cell would never put it back.

Recycling is the main edge case. When the grid hands getView a convertView, the portrait is the same object it registered before. contains() finds it, so nothing is added to either list. With the shared adapter from the detail screen, this also means the portrait is forwarded once, not once per bind. A grid that scrolls through many rebinds still ends up with one entry per cell. GridView may also inflate a spare cell while measuring. That cell probably goes into its scrap heap and gets reused, so at most a view or two extra ends up registered, and clear() handles those the same way.

clear() followed by another layout pass also behaves well. getView calls hideNoRecycle and then show() again, and then registers the portrait anew, because clear() emptied the list. The grid recovers on its own with no extra call from the owner. setFastReply needs no change. It only swaps the array and notifies, and the rebind that follows re-registers the visible portraits, or skips them when they are already held.

The comments have to follow. The class header says views are kept when registered through addImageView. It should also say that getView now registers every portrait it binds, so clear() reaches the grid's own portraits. The javadoc on mImageViews should say what the list holds from now on: every bound portrait plus any view a caller registers, with one entry per recycled cell. The comments in clear() and on the expression switch stay true as they are.

A test should build the adapter with the shorter constructor and call getView for position 0 with a null convertView. It should then check that mImageViews holds exactly that portrait. It should call getView again with the returned cell and check that the size is still 1. After clear(), the list should be empty and hide() should have been called. One more getView should bring the size back to 1.

@@ -3,7 +3,8 @@
  * user's circular portrait and, for expression codes 1 to 5, an expression icon. Image views
  * registered through addImageView are kept here and also handed to a WuliBaseAdapter. That is
  * either the one passed to the first constructor or a new one made by the shorter constructor, so
- * both lists track the same views.
+ * both lists track the same views. getView registers every portrait it binds, so clear() reaches
+ * all portraits the grid has shown, not only views that callers registered by hand.
  */
 package com.dorsarix.adapter;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Public, with an initial capacity of 100; addImageView and removeImageView keep it free of
-	 * duplicates.
+	 * duplicates. It holds every portrait bound by getView plus any view registered by hand; a
+	 * recycled cell keeps a single entry.
 	 */
 	public List<AsyncImageView> mImageViews = new ArrayList<AsyncImageView>(100);
 	
@@ -75,7 +77,8 @@
 	
 	public void clear(){
 		// Hides the first view and then removes it, and each removal shrinks the list so the loop
-		// finishes.
+		// finishes. Because getView registers each portrait it binds, this hides every portrait the
+		// grid has shown; the next getView shows and registers it again.
 		while(mImageViews.size() > 0){
 			mImageViews.get(0).hide();
 			removeImageView(mImageViews.get(0));
@@ -135,6 +138,10 @@
         options.setShape("circle");
         portrait.setImageOptions(options);
 		portrait.show();
+		// Register the bound portrait so clear() can hide it and the WuliBaseAdapter knows of it.
+		// A recycled cell hands back the same view, which addImageView already holds, so the
+		// lists gain no duplicate and each portrait is forwarded only once.
+		addImageView(portrait);
 		
 		int exp = mReplies[position].getReplyExp();
 		int expImage=-1;
